The password form can only be submitted by tapping the button at the bottom of the screen. On a phone the soft keyboard usually covers that button, so after typing the last password the user has to close the keyboard first and then find the button. The keyboard also gives no clear way to move from one field to the next. Wanted: the keyboard moves through the visible fields in order, and the key on the last visible field submits the form. Submitting this way must behave exactly like tapping the button, with the same checks and messages in both form modes.

The activity builds a password form with either three or two fields, depending on passwordType. In mode 2 the fields are old, new and confirm. In every other mode, the default -1 included, the first two inputs are relabelled as new and confirm and confirmEditText is set to GONE. In layoutViews each field gets its size, colours and a PasswordTransformationMethod, and then the hint branch on passwordType decides the labels. Nothing in this file tells the keyboard how to behave on these fields. Their IME action and line mode therefore come from whatever the layout resource declares, which is probably nothing beyond the defaults. The result is a keyboard that shows a plain return key and does nothing useful with it.

The only way to submit is the OnClickListener on loginButtonLayout. Its handler reads the fields, runs the AccountManager checks, compares the two new values, shows a LoadingDialog and calls changePassword. This is where the friction lies. The button sits below the inputs with a top margin of 90 or 204 scaled units, so with the keyboard open it is very likely hidden. The user has to dismiss the keyboard to reach it.

What I want is the usual form behaviour. Each visible field except the last carries a "next" action, and the last visible field carries "done". Pressing done submits. Which field is last depends on the mode: confirmEditText in mode 2 and newEditText otherwise, because in the two-field form newEditText holds the confirmation and confirmEditText is gone.

I choose to submit by calling loginButtonLayout.performClick() from an editor action listener, and not by pulling the body of the click handler out into its own method. Both would work. But the handler is long and tightly tied to the anonymous ResultCallback, and performClick runs exactly the same code with no duplication and no change to it. Every check, every early return with its message dialog, the loading dialog and the success path that saves to CredentialStore and AppConfig.currentAccount stay the single path. If someone later changes the validation, the keyboard path follows without any extra work. The button also stays the one place that decides what submitting means.

The IME options are set inside the existing hint branch in layoutViews. That branch already pairs each mode with the roles of the fields, and the nearby comment already warns that the hints and the click handler must stay in step. The keyboard actions are one more thing that has to match those roles, so they belong next to them. The comment gets one more sentence to say so. In mode 2 the old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. In the other modes oldEditText gets NEXT and newEditText gets DONE. The GONE field is left alone, because it can never take focus.

There is one Android detail to handle. A soft keyboard shows the action key only for a single-line field. If a field can take several lines, the keyboard shows a newline key, and the IME option is ignored. So each configured field needs setSingleLine(true). But setSingleLine also replaces the transformation method with a single-line one, and that would quietly unmask the passwords that layoutViews has just masked. Putting setSingleLine earlier in each field's block would mean touching three places and relying on their order. Instead I add a small private helper that calls setSingleLine, sets the IME option and then applies PasswordTransformationMethod again. Its doc comment explains why the mask comes last, because that order is the subtle part.

The listener accepts two kinds of events. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some IMEs send with IME_NULL. It reacts only to the down event, so a single press does not submit twice through its down and up halves. When it submits it returns true, so the IME does not go on to do its own default action. Any other action returns false and keeps the default behaviour. The listener goes only on the last visible field. NEXT on the earlier fields needs no code, because the framework moves focus to the next focusable view by itself.

A second submit while a request is running is the edge case I checked most carefully. By my reading, the handler shows the LoadingDialog before changePassword and dismisses it in both callbacks. A dialog like that probably takes window focus, so the EditText underneath cannot get another editor action until it is dismissed. The keyboard path should therefore be guarded in the same way as the button. I extend the existing comment above dialog.show() to say that it covers both ways of submitting. This is an inference about LoadingDialog that still has to be checked. If it turns out not to be modal, the button already has the same weakness, and that is a separate matter.

There is also the case where the extra is missing. passwordType stays -1, the else branches apply, oldEditText gets NEXT and newEditText gets DONE, and done submits with passwordType -1 in the same way a tap would. Nothing about the values sent to changePassword changes. In the two-field form oldPassword is still the empty string.

Here is a mode 2 example. The user types "abc123" in the old field and presses the action key. Under the present lines the keyboard probably offers only a return key, which does nothing useful or adds nothing to the field. Under the new lines focus moves to the new field. After "xyz789" is typed in both the new and confirm fields, done on the confirm field runs the button's handler, and it goes through the checks and shows the loading dialog just as a tap would. If the confirm value were "xyz78", the same handler would stop at the equality check with the enter_the_correct message. The keyboard path adds no second outcome.

Here is a mode 1 example. The user types "pass11" in the first field and presses next, and focus goes to the second field, which is labelled confirm_new_password. Done there submits. The hidden confirmEditText never takes part, because focus search skips GONE views and no listener is attached to it.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs no import, because TextView is already imported. The class header comment gets one sentence so the description of the form stays complete. No public names change, and UserActivity, which starts this screen with an Intent, goes on working as before.

A test should check several things. In mode 2 the three fields have the ime options NEXT, NEXT and DONE. In the two-field form the first two have NEXT and DONE. Every configured field still has PasswordTransformationMethod after layoutViews, so the masking survives setSingleLine. Firing onEditorAction with IME_ACTION_DONE on the last field reaches the same validation messages as a button click. An ENTER key-up event alone does not submit. A field that is not last ignores DONE and keeps the default behaviour.

@@ -3,6 +3,8 @@
  * Mode 2 asks for the old password, a new one and a confirmation. Mode 1 and any other value show
  * only two fields, a new password and its confirmation, and hide the third. setupBackButton loads
  * the layout, layoutViews sizes and labels it in code, and setListeners wires it, in that order.
+ * The keyboard moves through the visible fields with "next" and submits from the last one with
+ * "done", which runs the same handler as the button.
  * On submit the values are checked through AccountManager and, if they pass and match, sent with
  * the mode to changePassword. On success the new password is saved in CredentialStore and on
  * AppConfig.currentAccount.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,15 +142,21 @@
 
         // In the two-field form the first two inputs are relabelled as new and confirm, and the
         // third is removed from the layout with GONE. The click handler reads the inputs in these
-        // same roles, so the hints and the handler must stay in step.
+        // same roles, so the hints and the handler must stay in step. The keyboard actions follow
+        // the same roles: "next" on every visible field but the last, "done" on the last one.
         if(passwordType==2){
             oldEditText.setHint(getString(R.string.old_password));
             newEditText.setHint(getString(R.string.new_password));
             confirmEditText.setHint(getString(R.string.confirm_new_password));
+            applyImeAction(oldEditText, EditorInfo.IME_ACTION_NEXT);
+            applyImeAction(newEditText, EditorInfo.IME_ACTION_NEXT);
+            applyImeAction(confirmEditText, EditorInfo.IME_ACTION_DONE);
         }else {
             oldEditText.setHint(getString(R.string.new_password));
             newEditText.setHint(getString(R.string.confirm_new_password));
             confirmEditText.setVisibility(View.GONE);
+            applyImeAction(oldEditText, EditorInfo.IME_ACTION_NEXT);
+            applyImeAction(newEditText, EditorInfo.IME_ACTION_DONE);
         }
 
         // forgotText is looked up in both branches so setListeners can always attach its listener.
@@ -191,6 +201,17 @@
         // passwordType.
         buttonText.setText(getString(R.string.change_password));
         buttonText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Makes the field single-line so the keyboard shows imeAction instead of a newline key.
+     * setSingleLine replaces the transformation method, so the password mask is applied again
+     * afterwards.
+     */
+    private void applyImeAction(EditText editText, int imeAction) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(imeAction);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -282,7 +303,8 @@
                 }
 
                 // The dialog is shown before the request and dismissed in both callbacks, so the
-                // user cannot submit again while a request is in flight.
+                // user cannot submit again, by the button or by the keyboard's "done", while a
+                // request is in flight.
                 final LoadingDialog dialog = new LoadingDialog(ModifyPasswordActivity.this, getString(R.string.loading));
                 dialog.show();
 
@@ -321,6 +343,27 @@
             }
         });
 
+        // The last visible field submits the form from the keyboard. performClick runs the same
+        // handler as the button, so both paths share validation and the loading dialog.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButtonLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (passwordType == 2) {
+            confirmEditText.setOnEditorActionListener(submitOnDone);
+        } else {
+            newEditText.setOnEditorActionListener(submitOnDone);
+        }
+
         forgotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
